The Feed paging test only checks that each of the 25 posts it makes shows up once. It never checks their order. The feed is meant to list the newest post first, and each older page should go below the ones already loaded. A page appended above the list, or a list sorted oldest first, still passes today. The test should also check that the posts it made appear newest first. It should check this on the first page and again after scrolling through the older pages, so that order mistakes in the paging are caught.

theFeedFiltersAndPagesWithoutRepeats seeds 25 posts by user "5". Post i is stamped now - 3600 - i * 60, so "#0" is an hour old and the newest of the batch, and each next number is one minute older. The test then opens the Feed tab, goes through the Polls filter and back to All, and selects the last row three times to pull in older pages. Afterwards it makes three checks on bodies(list): its size equals the size of its set, every mark + i is contained, and SEEDED_POST is contained. All three are membership checks. Nothing looks at where a body sits in the list.

That leaves a real gap. The rest of the class assumes the feed is ordered newest first. Posts are stamped just before newest() so they "sort to the top of the feed", and the javadoc of newest() says a post made then is the feed's newest. If a page of older posts were inserted at the top, or a page came back in reversed order, the rows would still all be there exactly once and the test would pass. The stamps are already known, so the expected order is known: mark + 0, mark + 1, …, mark + 24.

I want a small helper that takes the list of bodies and the expected bodies in order. It walks the expected ones and finds each one's index in the list. It requires each found index to be greater than the previous one. Bodies that are not in the list are skipped, and other posts may sit between the expected ones. Skipping absent bodies lets me use the same helper on the first page, where only part of the batch may have loaded. The seeded posts, which stand at fixed hours of today, may fall anywhere around the batch, so tolerating gaps is necessary. To give the helper its expected list, the seeding loop also collects the 25 marks into a batch list.

I considered making the helper demand that every expected body be present. The final check already covers presence, so that would only duplicate it and would stop the helper being usable on the first page. I also considered comparing the batch against a contiguous slice of the list. Seeded posts from today could land between the marks, though, and then a correct feed would fail.

There are two call sites. The first is right after choosing All again, once mark + 0 shows. Whatever part of the batch the first page holds must already be newest first. The second is at the end, after the presence checks. At that point all 25 are present and listed once, so indexOf is unambiguous and the check covers the full order across the appended pages. The presence loop can iterate the batch list instead of rebuilding mark + i. It keeps the same assertion and message, so nothing is loosened. The method's javadoc gains "newest first" so it still describes what is tested.

Take a concrete example. Suppose paging appended the second page above the first, giving roughly [#20, #21, #22, #23, #24, #0, #1, …, #19, …]. Today all three checks pass, because every mark is present, there are no duplicates, and the seeded post is there. With the new check, #0 is found at index 5, then #1 at 6 and so on up to #19. Then #20 is found at index 0, which is not greater than the previous index, and the failure names "#20 below #19" together with the whole list. For the correct list [#0, #1, …, #24, SEEDED_POST, …] every index grows and the test passes as before.

Edge cases: mark + 1 is a prefix of mark + 10, but List.indexOf compares with equals, so the two never collide. On the first page, the bodies could in principle contain a duplicate. indexOf then returns the first occurrence, which at worst makes that early check a little lenient, and the uniqueness assertion at the end still catches any duplicate. If no expected body is listed at all, the helper asserts nothing. That can only happen at the first call site, and even there it does not, because the waitFor before it guarantees mark + 0 is present.

No other test or helper changes. bodies, posts and types keep their behaviour, and the failure messages of the existing assertions stay as they are. The new assertion's message names the body that is out of place, the one it was expected below, and the full list, matching how the other assertions here report their context.

@@ -93,8 +93,8 @@
         AppRunner.server();
     }
 
-    /** The Feed tab lists the event's posts; the Polls filter leaves only polls; scrolling to the end loads the
-     * older pages, each post once. */
+    /** The Feed tab lists the event's posts newest first; the Polls filter leaves only polls; scrolling to the end
+     * loads the older pages below the newer ones, each post once. */
     @Test
     public void theFeedFiltersAndPagesWithoutRepeats() throws Exception {
         // Seconds, not milliseconds, matching the seconds that newest() compares against
@@ -103,8 +103,11 @@
         String mark = "Older news " + System.nanoTime() + " #";
         // Post i is stamped 3600 + 60*i seconds ago, so #0 (one hour old) is the newest of the
         // batch and #24 is 5040 s (84 minutes) old.
+        // The batch's bodies in the order the feed must list them, newest first.
+        List<String> batch = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             FeedSteps.postBy("5", "Post", mark + i, now - 3600 - i * 60);
+            batch.add(mark + i);
         }
         Activity home = openHome(HomeEntries.VISITOR);
         tab(home, "Feed");
@@ -126,6 +129,8 @@
         // Choosing All again must bring the ordinary posts back before paging starts.
         click(windows().get(windows().size() - 1).findViewById(R.id.all_feed_layout));
         assertTrue(waitFor(() -> bodies(list).contains(mark + 0), 5000));
+        // Whatever part of the batch the first page holds is already newest first.
+        assertInOrder(bodies(list), batch);
         // Each round selects the last row and then pauses 500 ms; a waitFor whose condition never
         // holds just waits. This gives the list three chances to fetch and append older pages.
         for (int round = 0; round < 3; round++) {
@@ -136,9 +141,12 @@
         // The list keeps duplicates, so a page appended twice makes its size larger than the size
         // of its set.
         assertEquals("no post twice: " + bodies, new HashSet<>(bodies).size(), bodies.size());
-        for (int i = 0; i < 25; i++) {
-            assertTrue(mark + i + " in " + bodies, bodies.contains(mark + i));
-        }
+        for (String body : batch) {
+            assertTrue(body + " in " + bodies, bodies.contains(body));
+        }
+        // Older pages must be appended below the newer ones: a page put back on top, or a list
+        // sorted oldest first, breaks the order of the batch.
+        assertInOrder(bodies, batch);
         // The seeded post must also be reached by the paging, not only the 25 made here.
         assertTrue(bodies.toString(), bodies.contains(SEEDED_POST));
     }
@@ -502,6 +510,24 @@
         return posts;
     }
 
+    /**
+     * Asserts that the expected bodies which are listed stand in the expected order; ones not
+     * listed (yet) are skipped, and other posts may stand between them.
+     */
+    private static void assertInOrder(List<String> bodies, List<String> expected) {
+        int previous = -1;
+        String after = "the start";
+        for (String body : expected) {
+            int at = bodies.indexOf(body);
+            if (at < 0) {
+                continue;
+            }
+            assertTrue(body + " below " + after + " in " + bodies, at > previous);
+            previous = at;
+            after = body;
+        }
+    }
+
     private static Set<String> types(ListView list) {
         // A set, so the Polls check asks only which types occur.
         return posts(list).stream().map(FeedPost::getType).collect(Collectors.toSet());
